The report sync sends everything that is stored as one upload, and deletes rows only if that whole upload succeeds. After a long offline spell the request covers the entire backlog. If it fails, nothing is gained and the next run faces an even larger one. Send the backlog in groups of at most a hundred rows, one after another, and clear each group once it is accepted, so a failed run keeps the progress it made. The run should still succeed only when every row it read has gone up, and still end as failure on the first error. If WorkManager stops the job, no further group should start.

Today the worker reads all rows with `queryAll()` and passes that one list to `upload`. A true result deletes the list in one transaction and completes `mFuture` with success. A false result or `onError` completes it with failure and leaves every row where it was. So a run is all or nothing, and the cost of one attempt grows with the number of rows stored.

That is a poor fit for the moment when it matters most. A device that cannot upload for a while keeps collecting rows, so each later attempt is larger than the one before and probably likelier to time out or be refused. The worker serves both a one-time request and a periodic one with a six-hour interval, and it reports failure, not retry. A failed periodic run therefore waits for its next period and then starts again with the same rows plus whatever has arrived since.

I want progress to be kept in steps. The worker still reads the rows once, then walks that list in slices of `BATCH_SIZE`, which I set to 100. Each slice is its own `upload` call, and its rows are deleted as soon as the result is true. The next slice begins only from that callback, so there is one request in flight per run and the order of rows from `queryAll()` is kept. The payload is still a list of `StatisticReport`, only shorter, so what is sent for a single row does not change.

One alternative is to loop over the slices and start all uploads at once. That would need counting of outstanding callbacks and a rule for mixed results, and it would put several requests on a weak connection together. Another is to upload only the first slice and let later runs take the rest, but with six hours between periods a backlog would drain very slowly. Returning retry is also possible, but the class comment states that failure is deliberate here, and I leave that alone.

The step from one slice to the next goes back through `getBackgroundExecutor()`. I do not know on which thread the upload callback arrives, and the next call should not depend on it. It also means the stack does not deepen if the callback happens to be synchronous, and that an exception thrown while starting a later slice meets a catch block that completes `mFuture`. Reading the rows keeps its own catch, since at that point nothing has been sent and all rows are untouched. An exception from the delete inside the callback is treated as it is now; I do not widen the work to that.

Take 250 stored rows where the server accepts the first 200 and then the connection drops. At present there is a single call with 250 rows, it ends in `onError`, and all 250 remain. With slices, the calls carry 100, 100 and 50 rows; the first two are deleted, the third fails, the run ends as failure and 50 rows remain. If all three succeed, the result is success and none of the 250 remain, which is the same end state as one successful upload today.

The edges need exact handling. With 100 rows, `end` equals the list size after the first call, so the run succeeds without a trailing empty request. With no rows, `end` is 0 and there is still one call with an empty list, exactly as now, so whatever the manager does with an empty list keeps deciding the outcome. Each slice is copied into a new `ArrayList`, so the manager gets an independent list and not a view of the larger one. Rows stored during the run are not in the list that was read, so they are neither sent nor deleted.

A run now can have several steps, so being stopped between them becomes meaningful. After a slice is deleted and more remain, I check `isStopped()` and finish with failure instead of sending again. WorkManager disregards the result of a stopped worker, and the remaining rows are still stored. One thing still has to be checked: whether the upload manager allows a new call shortly after the previous callback. I expect so, but a guard against overlapping uploads there could matter.

A test should pin down the sizes passed to `upload` for 0, 100, 101 and 250 rows, and which rows are left when the second call gives false or an error. It should also confirm that success is set only after the last slice, that no call follows a failed one, and that a stop during the first slice prevents the second while the first slice's rows are still deleted once accepted. The comments on the class and on `mFuture` describe a single upload, so they need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Uploads every stored StatisticReport row as a WorkManager job; it serves both the six-hourly
  * schedule and the immediate upload triggered at the threshold. startWork returns a future
- * straight away, does the read and upload on the background executor, and completes the future
- * from the upload callback or the catch block. Unlike the RX worker, an upload error ends the run
+ * straight away; the rows are read and sent in batches on the background executor, each batch is
+ * deleted once it is uploaded, and the future is completed from the last upload callback or a
+ * catch block. Unlike the RX worker, an upload error ends the run
  * as failure rather than retry, so a periodic run simply waits for its next period.
  */
 package com.miveren.qixin.module.manager.statistic;
@@ -22,12 +23,18 @@
 import com.miveren.qixin.storage.db.manager.StatisticReportDBManager;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncReportWorker extends ListenableWorker {
     /**
-     * WorkManager waits on this future, which stays incomplete until the callback or the catch
-     * block sets it.
+     * Most rows sent in one upload, so that a large backlog is cleared step by step.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * WorkManager waits on this future, which stays incomplete until the callback that ends the
+     * run or a catch block sets it.
      */
     SettableFuture<Result> mFuture;
 
@@ -44,18 +51,45 @@
             try {
                 StatisticReportDBManager dbManager = StatisticReportDBManager.getInstance(getApplicationContext());
                 List<StatisticReport> reportList = dbManager.queryAll();
-                RuixinInstance.getInstance().getStatisticReportManager().upload(reportList, new IResultCallback<Boolean>() {
+                uploadBatch(reportList, 0);
+            } catch (Exception e) {
+                // Nothing has been sent yet, so stored rows are untouched.
+                mFuture.set(Result.failure());
+            }
+        });
+
+        return mFuture;
+    }
+
+    /**
+     * Uploads the batch of reportList that begins at start, then goes on to the next one from the
+     * callback. An empty list is still passed to the manager once.
+     */
+    @SuppressLint("RestrictedApi")
+    private void uploadBatch(List<StatisticReport> reportList, int start) {
+        getBackgroundExecutor().execute(() -> {
+            try {
+                int end = Math.min(start + BATCH_SIZE, reportList.size());
+                List<StatisticReport> batch = new ArrayList<>(reportList.subList(start, end));
+                RuixinInstance.getInstance().getStatisticReportManager().upload(batch, new IResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // Only a true result clears stored rows and counts as success; false ends
-                        // the run as failure and the rows stay stored for the next periodic run.
+                        // Only a true result clears the batch and lets the run go on; false ends
+                        // the run as failure and the rows not yet uploaded stay for the next one.
                         // Only the rows just read are deleted, so events stored during the upload
                         // remain for the next run.
                         if (Boolean.TRUE.equals(aBoolean)) {
                             // Deletion goes straight through the DAO session rather than
                             // StatisticReportDBManager and removes the rows in one transaction.
-                            DaoManager.getInstance().getDaoSession().getStatisticReportDao().deleteInTx(reportList);
-                            mFuture.set(Result.success());
+                            DaoManager.getInstance().getDaoSession().getStatisticReportDao().deleteInTx(batch);
+                            if (end >= reportList.size()) {
+                                mFuture.set(Result.success());
+                            } else if (isStopped()) {
+                                // WorkManager has stopped the job; the other rows stay stored.
+                                mFuture.set(Result.failure());
+                            } else {
+                                uploadBatch(reportList, end);
+                            }
                         } else {
                             mFuture.set(Result.failure());
                         }
@@ -67,13 +101,11 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception from obtaining the manager or reading rows fails the run and
-                // leaves stored rows untouched.
+                // Any exception from starting a batch fails the run; earlier batches are already
+                // deleted and the rows from this one on stay stored.
                 mFuture.set(Result.failure());
             }
         });
-
-        return mFuture;
     }
 
 }
